The three-part model stands frozen no matter what its entity does. The side pieces hang in place while it walks, and the body never moves even when the entity is idle, so in game the model looks like a static prop. It should move instead. The two side pieces should swing in opposite directions with the walk. The body should roll a little with the stride and bob gently while the entity stands still. Calm motion matters because the parts already sit very close together. The built rest pose itself must not change.

Right now m_6973_ has an empty body, and its comment says so outright: the entity and motion arguments are ignored and the parts keep the poses from createBodyLayer. The file header repeats this, saying the model never animates. So whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes in, body stays at pivot (0, 12, 0) with no rotation, and left and right stay at (5, 14, 0) and (-5, 14, 0), also unrotated. Nothing is broken in the narrow sense. The model simply has no behaviour of its own, and that is the gap.

The layout already suits a walk cycle. left and right are added to the root rather than to body, so each has its own pose. Their pivots sit near the top of each piece: the boxes start at local y -2 or -2.05 and run down to 7, so a pitch around x swings the bulk of each piece below the pivot. That is the classic leg arrangement, and the two pieces are mirror images in x. body is the central mass above and between them, with its pivot at y 12.

The renderer probably calls m_6973_ once per frame before m_7695_, with limbSwing as the accumulated walk distance, limbSwingAmount as walking strength and ageInTicks as a steadily rising clock. I will rely on those meanings. The plan is to make left and right pitch in antiphase with cos of limbSwing times a rate, scaled by the walk strength. body gets a small roll about z that follows sin of the same phase, so the roll peaks when the sides pass through vertical. body also bobs in y with ageInTicks, and the bob fades out as the walk strength rises, so an idle entity breathes and a walking one strides.

The rest pivots are currently written as literals in the three PartPose.m_171419_ calls, 12.0F for body and 5.0F, 14.0F and -5.0F, 14.0F for the sides. Once m_6973_ writes body's y every frame it needs the rest value too. A second copy of 12 could drift from the one in createBodyLayer, and then the body would snap to a different height on the first animated frame. So I lift the pivot values into private static final constants, BODY_PIVOT_Y, SIDE_PIVOT_X and SIDE_PIVOT_Y. The PartPose calls read from them and so does m_6973_. The mesh built today does not change: the constants carry the same numbers, and right still uses the negated x.

The tuning numbers go beside them as constants too, so each part of the motion has one named knob. STRIDE_RATE is 0.6662, the familiar walk rate for biped legs. STRIDE_PITCH is 0.8 radians at full stride. BODY_ROLL is 0.05 radians, BOB_RATE is 0.1 per tick and BOB_HEIGHT is 0.3 units. I keep the amplitudes modest on purpose. The sides' bottom blocks already come within a unit or two of body's side boxes, and a large roll or swing would drive the pieces visibly through one another.

I write every value in m_6973_ as an absolute value rather than a delta on the current one. left.f_104203_ and right.f_104203_ are the pitch fields, body.f_104205_ is the roll and body.f_104201_ is the pivot y. Each is assigned outright every call, and y is computed as BODY_PIVOT_Y plus the bob. Because of that, no reset step is needed and nothing builds up across frames, even if the same ModelPart instances are reused for many entities, which is probably the case since one model is baked per layer. The fields I never touch, such as body's pitch and yaw and the sides' yaw and roll, stay at the zero that createBodyLayer gives them.

An obvious alternative is to parent left and right under body so they inherit its motion. The comment in createBodyLayer calls out that they deliberately are not. Moving them would also change the names the constructor looks up with m_171324_ on root, and anything else that looks parts up by path would break. I keep the hierarchy. As a result, body's bob and roll leave the sides where they are, and I mend that comment to say so. This is also why the roll stays small: the sides do not follow it.

The right piece uses the negated swing rather than its own cos with a phase offset of pi. The two are mathematically identical, and the negation makes it obvious at a glance that the pieces are exact mirrors in time. The roll uses sin of the same phase rather than cos, a quarter cycle out of step with the swing, so the body leans over whichever side is passing under it, not whichever side is at the front of its arc.

For walk strength I clamp limbSwingAmount into 0 to 1 with a small private helper, strideAmount. Vanilla probably keeps this value inside that range already, but a value above 1 would push the sides past STRIDE_PITCH. A negative value would reverse the stride and make 1 minus amount exceed 1, which would amplify the idle bob instead of fading it. The clamp makes both ends safe without changing anything for values already in range. The entity, netHeadYaw and headPitch arguments stay unused. There is no head part to aim, and turning the whole body to the head yaw would fight the entity renderer's own body rotation.

Here are two concrete frames. First, take a walking entity with limbSwingAmount 1 and limbSwing 0. Today every part sits at rest. With the new lines the phase is 0, cos is 1 and sin is 0, so left.f_104203_ is 0.8, right.f_104203_ is -0.8, body roll is 0 and body y is 12 plus sin(ageInTicks times 0.1) times 0.3 times 0, which is exactly 12. At limbSwing about 2.358 the phase is about 1.571, so cos is about 0 and sin about 1: both sides hang vertical and body rolls by 0.05.

Second, take an idle entity with limbSwingAmount 0 and ageInTicks about 15.708. Today it again sits at rest with body y 12. With the new lines both pitches and the roll are 0, and the bob term is sin(1.5708) times 0.3 times 1, so body y is 12.3. Its boxes, the 12-tall plates that span 11.5 to 23.5 at rest, are drawn 0.3 lower for that frame. The body comment in createBodyLayer describes model-space spans with the pivot at 12, so I reword it to say those spans hold at rest.

Beyond m_6973_ itself, the file header and the javadoc on m_6973_ both state that the model never animates. Both become false, so both get rewritten to describe the new motion. The m_7695_ comment stays true as it is: it still draws the three parts with the same arguments, and the animation only changes their pose fields beforehand. The three public fields, LAYER_LOCATION and the createBodyLayer signature are unchanged. So the layer registration through registerLayerDefinition with Modelmm14plate::createBodyLayer keeps working and yields the same mesh and 64 by 64 texture size.

A test would build the layer, bake a root from it and construct the model. It should check that with all arguments zero, after m_6973_, body sits at y 12 with zero roll and both sides have zero pitch. With limbSwingAmount 1 and limbSwing 0, left pitch should be 0.8 and right -0.8. With limbSwingAmount 5, the pitch should still be 0.8. With limbSwingAmount -1, nothing should swing and the bob should stay within 0.3 of 12. Calling m_6973_ twice with the same arguments should give identical poses, which pins down that no state accumulates between frames.

@@ -2,7 +2,8 @@
  * Builds and draws a three-part entity model: a central body piece and two matching side pieces.
  * createBodyLayer describes each piece as boxes placed around a pivot and returns the layer. The
  * constructor pulls the same three parts back out of a baked root by name, and m_7695_ draws them.
- * m_6973_ leaves every part at its built pose, so the model never animates.
+ * m_6973_ swings the two side pieces in opposite directions as the entity walks, rolls the body
+ * slightly with the stride and lets the body bob while the entity stands still.
  */
 package net.dalnoto.client.model;
 
@@ -25,6 +26,22 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dalnoto", "modelmm_14plate"), "main");
+
+	// Rest pivots, shared by createBodyLayer and by m_6973_, which writes body's y every frame.
+	private static final float BODY_PIVOT_Y = 12.0F;
+	private static final float SIDE_PIVOT_X = 5.0F;
+	private static final float SIDE_PIVOT_Y = 14.0F;
+
+	// Stride: phase advance per unit of limbSwing, and the side pieces' peak pitch in radians at
+	// full walk strength.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float STRIDE_PITCH = 0.8F;
+
+	// Body motion: peak roll in radians at full walk strength, and the idle bob's rate per tick
+	// and height in model units. Kept small because the parts already sit close together.
+	private static final float BODY_ROLL = 0.05F;
+	private static final float BOB_RATE = 0.1F;
+	private static final float BOB_HEIGHT = 0.3F;
 	public final ModelPart body;
 	public final ModelPart left;
 	public final ModelPart right;
@@ -43,8 +60,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body's pivot is 12 units down the y axis and its boxes are placed relative to it. For
-		// example, the 12-tall plates starting at y -0.5 span 11.5 to 23.5 in model space. Boxes
+		// Body's rest pivot, BODY_PIVOT_Y, is 12 units down the y axis and its boxes are placed
+		// relative to it. For example, the 12-tall plates starting at y -0.5 span 11.5 to 23.5 in
+		// model space while the part is at rest; m_6973_ bobs the pivot by up to BOB_HEIGHT. Boxes
 		// with a zero size are flat planes. The two 9 by 12 planes at z -2.52 and 2.52 sit just
 		// outside the 5-deep top plane, which runs from z -2.5 to 2.5, so no two of them lie on
 		// the same surface.
@@ -66,7 +84,7 @@
 						.m_171488_(1.5F, 7.0F, -4.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 44)
 						.m_171488_(4.52F, -0.5F, -2.5F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(43, 38)
 						.m_171488_(-4.52F, -0.5F, -2.5F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// cube_r1 and cube_r2 mirror each other, with pivots at x -4.75 and 4.75 and yaw of
 		// +0.7418 and -0.7418 radians (about 42.5 degrees). Changing one without the other breaks
@@ -81,9 +99,12 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.75F, 8.5F, -2.75F, 0.0F, -0.7418F, 0.0F));
 
-		// left and right are added to the root, not to body, so neither inherits body's pose.
-		// Their pivots at x 5 and -5, y 14, sit 2 units below body's pivot. Their box x ranges are
-		// mirror images: left's bottom block spans -1.5 to 3.5 and right's spans -3.5 to 1.5.
+		// left and right are added to the root, not to body, so neither inherits body's pose, and
+		// the bob and roll that m_6973_ gives body leave them in place. Their pivots at x
+		// SIDE_PIVOT_X and its negative (5 and -5), y SIDE_PIVOT_Y (14), sit 2 units below body's
+		// rest pivot, near the top of each piece, so the pitch m_6973_ sets swings them from
+		// there. Their box x ranges are mirror images: left's bottom block spans -1.5 to 3.5 and
+		// right's spans -3.5 to 1.5.
 		partdefinition.m_171599_("left",
 				CubeListBuilder.m_171558_()
 						.m_171514_(22, 51).m_171488_(-1.05F, -2.0F, -2.0F, 0.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
@@ -95,7 +116,7 @@
 						.m_171488_(-1.0F, -2.05F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(43, 49)
 						.m_171488_(-1.5F, 5.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 14.0F, 0.0F));
+				PartPose.m_171419_(SIDE_PIVOT_X, SIDE_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("right",
 				CubeListBuilder.m_171558_().m_171514_(14, 51)
@@ -106,19 +127,36 @@
 						.m_171488_(-3.0F, -2.0F, 2.05F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(18, 55)
 						.m_171488_(-3.0F, -2.05F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(43, 55)
 						.m_171488_(-3.5F, 5.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 14.0F, 0.0F));
+				PartPose.m_171419_(-SIDE_PIVOT_X, SIDE_PIVOT_Y, 0.0F));
 		// The mesh is paired with a 64 by 64 texture size, and every texture offset pair above, up
 		// to (43, 55), falls inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty: the entity and motion arguments are ignored and the parts keep the poses given
-	 * in createBodyLayer.
+	 * Poses the model for the current frame. Every value set here is absolute, measured from the
+	 * rest pose built in createBodyLayer, so nothing carries over between frames. The entity,
+	 * netHeadYaw and headPitch arguments are ignored.
+	 * <p>
+	 * left and right pitch in opposite directions around their pivots, following limbSwing at
+	 * STRIDE_RATE and reaching STRIDE_PITCH radians at full limbSwingAmount. body rolls by up to
+	 * BODY_ROLL a quarter stride out of step with them. body also bobs by up to BOB_HEIGHT around
+	 * BODY_PIVOT_Y with ageInTicks; the bob is full while the entity stands still and fades out
+	 * as the stride reaches full strength.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount,
 	      float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = strideAmount(limbSwingAmount);
+		float phase = limbSwing * STRIDE_RATE;
+		float swing = (float) Math.cos(phase) * STRIDE_PITCH * amount;
+
+		this.left.f_104203_ = swing;
+		this.right.f_104203_ = -swing;
+
+		this.body.f_104205_ = (float) Math.sin(phase) * BODY_ROLL * amount;
+		this.body.f_104201_ = BODY_PIVOT_Y
+				+ (float) Math.sin(ageInTicks * BOB_RATE) * BOB_HEIGHT * (1.0F - amount);
 	}
 
 	/**
@@ -135,4 +173,12 @@
 		right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Clamps the walk strength to 0 to 1, so a larger value cannot swing the side pieces past
+	 * STRIDE_PITCH and a negative one cannot reverse the stride or enlarge the idle bob.
+	 */
+	private static float strideAmount(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+	}
+
 }
